The playback status keeps a renderer's track numbers, times and volume only as text, so every caller has to parse "hh:mm:ss" or a number before it can compute anything, and has to cope alone with empty or malformed values. The status should also offer these values as numbers: current and total track, elapsed and total time in seconds, the time left, and the volume. A value that cannot be read should be reported as unknown, never as an exception or a misleading zero. The existing text getters and setters must behave exactly as today.

The class is a holder for what a renderer reports, and it holds everything as a String. That suits passing a report along, but several of these values are quantities. The comment above setCurrTime says so openly: nothing converts the times to seconds, and a caller must parse them to do arithmetic, with the remaining time given as the example. The class documents the format and then leaves each reader to interpret it.

The need is real in the program. DmcController runs getCurrTime and getTotalTime through a time parser of its own, and it hands getCurrTrack to Integer.parseInt. Since a setter turns null into "", an unreported track arrives at that call as an empty string, and Integer.parseInt throws on it. Whether the caller catches that still has to be checked, but the class makes the mistake easy.

The knowledge of the format belongs beside the values. The class comment already states "hh:mm:ss", so reading that form here puts the rule and its interpretation in one place. Another screen that wants the time left should not need a second parser that may disagree with the first on odd input.

I considered storing numbers instead of text and formatting them back on demand. That would lose information: a volume of "abc" is documented as being kept as is, and a time in an unexpected form could not be given back exactly. The callers that read text also depend on getting the same characters. So the strings stay the only state, and the numeric getters work their result out on each call. There is no second value to fall out of step when a setter runs.

Next is what to return when there is no usable number. Zero is wrong, because zero is a legitimate position, a legitimate volume and possibly a legitimate track value. An exception would move today's burden to a different line. A boxed null would break the class's habit of never returning null. None of these quantities can sensibly be negative, so a public constant, UNKNOWN, with the value -1 is unambiguous and cheap to compare against. A negative number in the text is read as UNKNOWN too, which keeps the constant from being confused with something the renderer sent.

Take a concrete report with a current time of "00:01:05" and a total of "00:04:00". Under the present lines the two getters return those strings and nothing more. Under the new ones they still do, while getCurrTimeSeconds gives 65, getTotalTimeSeconds gives 240 and getRemainingSeconds gives 175. With an hour part, "01:02:03" reads as 3723.

For the unusable side, take a fresh status with nothing set. Its times are "", which splits into a single part instead of three, so both time readings are UNKNOWN and so is the remaining time. A volume of "abc" still comes back from getVolume as "abc", and getVolumeLevel reports UNKNOWN. A volume of "35" gives 35.

The time parser should be strict about shape. It wants exactly three parts, each a non-negative number, with minutes and seconds no higher than 59. Splitting with a negative limit matters here, because the default split drops trailing empty parts and would let "00:01:02:" pass as a valid time. I prefer refusing a string such as "00:75:00" to guessing at it. A form with fractional seconds, such as "00:01:02.500", is also refused, since the documented form has none. If a renderer turns out to send it, the one helper is the place to widen.

Seconds are returned as long. The hours part is read as an int, and multiplying a very large one by 3600 in int arithmetic could wrap into a plausible but false figure. Using 3600L avoids that without inventing a ceiling for hours. Track numbers and volume stay int, and text too large for an int falls into the same NumberFormatException branch as any other unreadable text.

The remaining time needs two decisions of its own. A position beyond the total is possible when the two values are slightly out of step, and a negative remainder would be nonsense, and at one second past the end would even equal UNKNOWN, so the result stops at zero. A total of zero is different: it probably means the renderer has no length to give, as with a live stream. Answering zero there would claim that the track is finished, so the remaining time is UNKNOWN, while getTotalTimeSeconds itself still reports the zero that was sent.

I leave the volume without an upper bound. Nothing in the class says which scale the renderer uses, and clamping to an assumed maximum would hide a value that a caller may want to notice. Mute is left as text for a similar reason: the class does not say which words or digits stand for on and off, and a boolean built on a guess would be worse than none.

Several comments become false or incomplete and have to move with the code. The file header says there is no parsing or checking, which from now on holds for storage only. The class description speaks only of text values. The note at setCurrTime tells callers that they must parse. The setter pattern note, with its "abc" example, stays true, but it should say how that text reads as a number. The volume comment gets the same pointer.

Compatibility is straightforward. The text getters and setters in the places I touch keep their signatures and bodies, and the numeric readings are additional methods. One thing deserves a check: if some part of the program serialises this object by its getters, the extra ones would probably appear in that output. I do not expect DmcController to switch in the same step; its own parser can be retired later, once its handling of odd input has been compared with this one.

Tests should pin the examples above: 65, 240 and 175 for the ordinary report, and UNKNOWN for empty text, "abc", "-1", "00:75:00" and the four-part "00:01:02:". They should also cover a position past the end giving zero, a zero total giving an UNKNOWN remainder, and a text with surrounding spaces such as " 7 " reading as 7 while the text getter still returns the spaces. That last case guards the main promise, that reading a number never alters what is stored.

@@ -1,16 +1,25 @@
 /*
- * Holds a media renderer's playback report as plain strings, one field per reported value, with no
- * parsing or checking. Every field starts as "" and every setter turns null into "", so no getter
- * returns null. setDmcPlayerStatus copies a whole report from another instance in one call, and
+ * Holds a media renderer's playback report as plain strings, one field per reported value, stored
+ * without parsing or checking. Every field starts as "" and every setter turns null into "", so no
+ * getter returns null. Tracks, times and volume can also be read as numbers, which are worked out
+ * from the stored text on each call and are UNKNOWN when that text holds no usable number.
+ * setDmcPlayerStatus copies a whole report from another instance in one call, and
  * getRepeatMode reads the same field as getPlayMode.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
 /**
  * What a media renderer reports of its playback: state, play (repeat) mode, playlist and track,
- * times ("hh:mm:ss"), volume and mute, as the server's text values.
+ * times ("hh:mm:ss"), volume and mute, as the server's text values. Tracks, times and volume are
+ * also available as numbers.
  */
 public class QCL_DmcPlayerStatus {
+    /**
+     * What the numeric getters return when the reported text is empty, malformed or negative. No
+     * valid reading is below zero, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Every field below starts as "" rather than null, and the setters keep it that way, so
      * callers can test isEmpty() or compare values without null checks.
@@ -77,7 +86,7 @@
     /**
      * Every setter in this class follows this pattern: null becomes "", and any other text is
      * stored exactly as given, with no trimming or validation, so a volume of "abc" would be kept
-     * as is.
+     * as is; only its numeric reading is then UNKNOWN.
      */
     public void setStatus(String value) { mStatus = value == null ? "" : value; }
 
@@ -114,20 +123,44 @@
      * relates one to the other.
      */
     public void setCurrTrack(String value) { mCurrTrack = value == null ? "" : value; }
+    /** The current track as the renderer numbers it, or UNKNOWN. */
+    public int getCurrTrackNumber() { return parseNumber(mCurrTrack); }
 
     public String getTotalTracks() { return mTotalTracks; }
     public void setTotalTracks(String value) { mTotalTracks = value == null ? "" : value; }
+    /** The total track count as a number, or UNKNOWN. */
+    public int getTotalTracksNumber() { return parseNumber(mTotalTracks); }
 
     public String getCurrTime() { return mCurrTime; }
     /**
-     * Times stay as the renderer's text (the class comment gives "hh:mm:ss"); nothing here
-     * converts them to seconds, so a caller must parse them to do arithmetic, for example to get
-     * the remaining time.
+     * Times stay as the renderer's text (the class comment gives "hh:mm:ss"); the getters whose
+     * names end in Seconds convert that text on each call, so a caller can do arithmetic without
+     * parsing it.
      */
     public void setCurrTime(String value) { mCurrTime = value == null ? "" : value; }
+    /** The elapsed time of the current track in seconds, or UNKNOWN. */
+    public long getCurrTimeSeconds() { return parseSeconds(mCurrTime); }
 
     public String getTotalTime() { return mTotalTime; }
     public void setTotalTime(String value) { mTotalTime = value == null ? "" : value; }
+    /** The length of the current track in seconds, or UNKNOWN. */
+    public long getTotalTimeSeconds() { return parseSeconds(mTotalTime); }
+
+    /**
+     * The seconds left in the current track, never below zero, or UNKNOWN when either time is
+     * unknown or the renderer reports a total of zero.
+     */
+    public long getRemainingSeconds() {
+        long position = getCurrTimeSeconds();
+        long total = getTotalTimeSeconds();
+        // A total of zero gives no length to count down from; returning 0 here would wrongly say
+        // that the track has finished.
+        if (position == UNKNOWN || total == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        // The position can run slightly past the total, which still means nothing is left.
+        return Math.max(0L, total - position);
+    }
 
     public String getPlayListOwner() { return mPlayListOwner; }
     public void setPlayListOwner(String value) { mPlayListOwner = value == null ? "" : value; }
@@ -137,9 +170,14 @@
 
     public String getVolume() { return mVolume; }
     /**
-     * The volume is kept as the text the renderer sent, not as a number.
+     * The volume is kept as the text the renderer sent; getVolumeLevel reads it as a number.
      */
     public void setVolume(String value) { mVolume = value == null ? "" : value; }
+    /**
+     * The volume as a number on the renderer's own scale, or UNKNOWN. No upper limit is applied,
+     * because the report does not say what the highest level is.
+     */
+    public int getVolumeLevel() { return parseNumber(mVolume); }
 
     public String getMute() { return mMute; }
     /**
@@ -153,4 +191,35 @@
      * that copy, or it will not carry over.
      */
     public void setMsg(String value) { mMsg = value == null ? "" : value; }
+
+    /** Reads a whole number of zero or more, ignoring spaces around it; UNKNOWN for the rest. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** Reads "hh:mm:ss" as seconds; UNKNOWN for any other form. */
+    private static long parseSeconds(String text) {
+        // The negative limit keeps trailing empty parts, so "00:01:02:" counts as four parts and
+        // is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3) {
+            return UNKNOWN;
+        }
+        int hours = parseNumber(parts[0]);
+        int minutes = parseNumber(parts[1]);
+        int seconds = parseNumber(parts[2]);
+        if (hours == UNKNOWN || minutes == UNKNOWN || seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (minutes > 59 || seconds > 59) {
+            return UNKNOWN;
+        }
+        // Long arithmetic, so that a very large hour count cannot overflow.
+        return hours * 3600L + minutes * 60L + seconds;
+    }
 }
